When Bluetooth setup fails with an exception that has no message text, the failure goes unrecorded: the manager can still report itself ready, or give no reason for not being ready. Every reported failure should leave it not ready with a non-empty reason, without losing a reason already recorded.

The manager keeps its failure state in one string, initError, and a non-null value there is what makes isReady return false even when server exists. Both writers take the text as it comes. The constructor's catch block stores e.getMessage(), which may be null, and setInitError stores its argument unchanged. The frame and the browser both call setInitError with an exception's getMessage(), so a missing message there is an ordinary possibility, not misuse. The cause is that null means "no error" in this field, while it means "no detail" in an exception.

The setInitError case is the worse one. Take a server that was built and an exception whose message is null: now initError becomes null, so nothing in that field marks the manager as failed, and a text recorded earlier is wiped out. With the new lines the field holds "Unknown Bluetooth initialization error", or keeps the earlier text if there is one. In the constructor, new BluetoothStateException() leaves initError null today; isReady is still false because server is null, but there is no reason to pass on. Afterwards it holds javax.bluetooth.BluetoothStateException.

I could add a separate failed flag, but then two fields would have to agree, and a reader asking why would still get no text. Changing the callers to pass toString() would spread the rule over several classes, and the next caller could forget it. Settling it where the field is written covers them all. The constructor has the exception itself, so it can fall back to its description; setInitError only receives a string, so a general sentence is the best it can do.

Blank text deserves the same treatment as null, since it explains nothing either. Ordinary messages are stored exactly as before. One thing still has to be checked: that nobody passes null to setInitError on purpose to clear an error, which would no longer work; the callers I know of only pass exception messages. A test should pin down null, blank and normal arguments, plus a null following a real message, which must leave that message in place.

@@ -37,7 +37,7 @@
      */
     private File currentFile = null;
     /**
-     * Holds the constructor's failure message or a value given through setInitError. Any non-null
+     * Holds the constructor's failure text or the one recorded by setInitError. Any non-null
      * value makes isReady return false even when server exists.
      */
     private String initError = null;
@@ -63,9 +63,13 @@
             this.server = new BluetoothBrowser(false, this, localAddress);
         } catch (Exception e) {
             this.server = null;
-            // getMessage may return null, so initError can stay null here; isReady still returns
-            // false because server is null.
-            initError = e.getMessage();
+            // getMessage may return null or blank text; the exception's own description is used
+            // then, so that there is always a reason to report.
+            String reason = e.getMessage();
+            if (reason == null || reason.trim().equals("")) {
+                reason = e.toString();
+            }
+            initError = reason;
             ErrorDisplay.logError("BluetoothManager Error: " + e.toString());
         }
         /* Setup for Bluetooth when the server is ready */
@@ -259,6 +263,14 @@
 
     //--------------------------------------------------------------------------
     protected final void setInitError(String errorMessage) {
+        // A call always means a failure, so a missing text must not be stored as "no error".
+        if (errorMessage == null || errorMessage.trim().equals("")) {
+            // A reason recorded earlier says more than the general text, so it is kept.
+            if (initError == null) {
+                initError = "Unknown Bluetooth initialization error";
+            }
+            return;
+        }
         initError = errorMessage;
     }
 
